The package questions give wrong answers in some cases. An installed app whose version code is 0 is reported as not installed, because installed state is inferred from the version number. One lookup that breaks down at runtime also makes a present app look absent, with version 0. The same breakdown while reading our own manifest metadata is thrown at the caller.

Installed state should depend only on whether the package is there. A momentary breakdown should not decide any of these answers, and a lasting one should give no metadata instead of an exception. Absent packages must still report false and 0.

The class answers three package questions: which version a package has, whether it is installed, and what a manifest metadata entry of this app says. The first and the last each go to the PackageManager with their own try block, and the installed check builds on the first. Both the wrong answers and the uneven error handling come from that arrangement.

The clearest fault is in isAppInstalled. It calls getVersionCode2 and returns versionCode > 0, and the comment there admits that a package reporting version 0 counts as absent. Zero is a legal version code on Android, and it is also what a package reports when its manifest declares none, which happens with local and test builds. The number is being used for a yes or no question it cannot carry, because 0 also means that nothing was found.

The second fault sits one step earlier. getVersionCode2 starts with versionCode at 0 and leaves it there for two very different events. NameNotFoundException is a real answer: the package is not there. A RuntimeException is no answer at all; the call into the system service broke down, for example because the transaction buffer the process shares among its calls was full at that moment. Both end as 0, and then as "not installed".

The third is in getMetaData. It catches NameNotFoundException only, so the kind of runtime breakdown that the version lookup absorbs goes straight through to whoever asked for the metadata. The method is already marked Nullable and already returns null for an empty name, so callers have a natural way to hear that there is no value. An exception from one package question and a quiet default from its neighbour is hard to defend.

MCenterAPIImpl returns the results of all three methods directly to its own callers. No layer in between corrects a wrong false or softens the exception, so this base class is the right place to fix them. The method names, parameters and return types stay as they are, and that class compiles without any change.

The smallest repair would be to have isAppInstalled make its own getPackageInfo call. That fixes version 0, but it adds a third try block with a third copy of the same catches, and a breakdown still reads as absence. I prefer one small private helper that owns the conversation with the PackageManager. It takes a question, runs it, and decides in one place what a missing package means and what a failed call means. The three public methods then only interpret what was found.

I also consider returning a special version such as -1 for a failed lookup. That would push the distinction onto callers who today know only 0 and positive numbers, and any of them comparing against a minimum version would meet a value they were never promised. Keeping 0 as the final fallback is compatible, and the distinction between absence and breakdown is used inside the helper, where it can lead to something useful.

That something is a second attempt. When the query throws a RuntimeException, the helper logs it and asks once more; when it throws NameNotFoundException, the helper returns null at once, since asking again would not change the answer. Two attempts in total is a modest bound. I do not put a pause between them, because these methods are synchronous and may well be called on the main thread, where sleeping would be worse than an honest failure. A permanent fault therefore costs one extra call and one extra log line, and then falls back to the defaults.

Take a package that is installed with version code 0. Under the present lines getPackageInfo succeeds, versionCode becomes 0, the comparison 0 > 0 is false, and isAppInstalled answers false. With the helper, the package info is non-null, so isAppInstalled answers true, while getVersionCode2 still returns 0 because that really is the version. For a package that is not there, the lookup ends in NameNotFoundException, and the answers are 0 and false both before and after.

Now take a package with version code 42 where the first call throws a RuntimeException and the next one succeeds. Today getVersionCode2 logs the failure and returns 0, and isAppInstalled built on that answer returns false. Afterwards the same sequence logs the same failure text once, asks again and yields 42, and the installed check yields true. If both attempts throw, the results are 0 and false as they are now, with the failure logged twice.

For metadata, the bundle handling should stay put. The helper fetches only the ApplicationInfo; wrapping its metaData in a SafeBundle and querying it for the name remains in getMetaData, outside the helper's catches. Had I moved that part inside the retry as well, an exception from reading the bundle would be swallowed and repeated, which changes more than the lookup. As it is, only a failed PackageManager call turns into null, and a missing package gives null as it does today.

Some details are worth preserving deliberately. An empty or null package name still returns false from isAppInstalled before any lookup. getVersionCode2 still hands whatever name it gets to the PackageManager. The choice between the long version code on API 28 and later and the int field before that is untouched. The log texts keep their exact wording, including the odd spelling of getMateData, since someone may be filtering on them. The helper holds the context and fetches the PackageManager for each attempt, much as the current code does for each call.

The comments need attention along with the code. The description of getVersionCode2 says callers read 0 as absent, which should no longer be the advice; it should point to isAppInstalled for that question. The remark in isAppInstalled about version 0 becomes false and has to go. The overview at the top of the source should mention the shared lookup and its second try. The helper is created in the constructor right after the context is stored, so it exists before any package question can be asked.

Tests should use a mocked PackageManager and pin the cases apart. Version 0 must give installed true and version 0. NameNotFoundException must give false, 0 and null for the respective questions after exactly one call. A RuntimeException followed by success must give the real answer, and two in a row must give the defaults after exactly two calls, with nothing thrown from getMetaData. A last check that an empty name never reaches the PackageManager through isAppInstalled or getMetaData keeps the early returns honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared machinery behind MCenterAPIImpl: a scheduled thread pool for background sends,
  * a main-thread executor for callbacks and parameter notifications, the ParamMap, the
- * BusinessItemRegistry and the context. It also answers package questions for the handler channel,
- * reading version codes and manifest metadata through the PackageManager. The constructor builds
+ * BusinessItemRegistry and the context. It also answers package questions for the handler channel:
+ * installed state, version codes and manifest metadata are read from the PackageManager through one
+ * PackageReader, which asks a second time when a lookup breaks down. The constructor builds
  * every component, so the getters return non-null values once an instance exists.
  */
 package com.huawei.membership.sdk;
@@ -39,6 +40,7 @@
     private BusinessItemRegistry businessItems;
 
     private Context context;
+    private PackageReader packageReader;
 
     public void shutdown() {
         // shutdownNow drops queued sends and attempts to interrupt running ones; after it,
@@ -47,23 +49,18 @@
     }
 
     /**
-     * Returns 0 when the package is not installed or the lookup throws, which callers read as
-     * absent; on API 28 and later the long version code is read, earlier the int field.
+     * Returns 0 when the package is not installed or every lookup attempt throws. An installed
+     * package may report 0 as well, so presence is a question for isAppInstalled, not for this
+     * method. On API 28 and later the long version code is read, earlier the int field.
      */
     public long getVersionCode2(String pkgName) {
         long versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                versionCode =
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                ? packageInfo.getLongVersionCode()
-                                : packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            SDKLog.e(TAG, "get the app versioncode fail:NameNotFoundException");
-        } catch (RuntimeException e) {
-            SDKLog.e(TAG, "get the app versioncode fail:RuntimeException");
+        PackageInfo packageInfo = packageReader.findPackage(pkgName);
+        if (packageInfo != null) {
+            versionCode =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? packageInfo.getLongVersionCode()
+                            : packageInfo.versionCode;
         }
 
         return versionCode;
@@ -86,6 +83,10 @@
     }
 
     private static final String TAG = "MCenterAPIImplBase";
+
+    // The first try plus one repeat; the repeat follows at once, as callers may be on the main
+    // thread.
+    private static final int PACKAGE_LOOKUP_ATTEMPTS = 2;
 
     private static void dispatchSyncResponse(SendResponse response, IHandlerResponse callback) {
         SDKLog.d(TAG, "sync send response, sendCode=%d, errStr=%s, callback %s null"
@@ -109,33 +110,27 @@
             return null;
         }
 
-        String result = null;
-        try {
-            // Reads this app's own manifest metadata, not another package's: the metaData bundle
-            // is wrapped in a SafeBundle and queried for name with i0.
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            SafeBundle safeBundle = new SafeBundle(appInfo.metaData);
-            result = safeBundle.i0(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            SDKLog.e(TAG, "getMateData fail:NameNotFoundException");
-        }
-        return result;
+        // Reads this app's own manifest metadata, not another package's: the metaData bundle
+        // is wrapped in a SafeBundle and queried for name with i0.
+        ApplicationInfo appInfo = packageReader.findOwnApplication();
+        if (appInfo == null) {
+            return null;
+        }
+        SafeBundle safeBundle = new SafeBundle(appInfo.metaData);
+        return safeBundle.i0(name);
     }
 
     public boolean isAppInstalled(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        long versionCode = getVersionCode2(pkgName);
-        // Installed means a version code above 0, so a package reporting version 0 counts as
-        // absent.
-        return versionCode > 0;
-
+        // Installed means the package was found, whatever version code it reports.
+        return packageReader.findPackage(pkgName) != null;
     }
 
     public MCenterAPIImplBase(Context context, APIOptions options) {
         this.context = context;
+        this.packageReader = new PackageReader(context);
         // Pool size comes from APIOptions.getCoreThread; before API 28 the main executor is a
         // Handler on the main looper.
         scheduler = Executors.newScheduledThreadPool(options.getCoreThread());
@@ -156,6 +151,60 @@
     }
 
     /**
+     * Puts questions to the PackageManager and keeps the two ways of getting no answer apart: a
+     * package that is not there is final, while a lookup that throws at runtime is tried again.
+     */
+    private static final class PackageReader {
+        private final Context context;
+
+        PackageReader(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns null when the package is not installed or every attempt broke down.
+         */
+        @Nullable
+        PackageInfo findPackage(String pkgName) {
+            return ask("get the app versioncode",
+                    packageManager -> packageManager.getPackageInfo(pkgName, 0));
+        }
+
+        /**
+         * Returns this app's own ApplicationInfo with its metadata, or null as in findPackage.
+         */
+        @Nullable
+        ApplicationInfo findOwnApplication() {
+            return ask("getMateData", packageManager -> packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA));
+        }
+
+        @Nullable
+        private <T> T ask(String question, PackageQuery<T> query) {
+            for (int attempt = 1; attempt <= PACKAGE_LOOKUP_ATTEMPTS; attempt++) {
+                try {
+                    return query.run(context.getPackageManager());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A definite answer, so asking again would not change it.
+                    SDKLog.e(TAG, question + " fail:NameNotFoundException");
+                    return null;
+                } catch (RuntimeException e) {
+                    // No answer at all: go round again while attempts are left.
+                    SDKLog.e(TAG, question + " fail:RuntimeException");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One question to the PackageManager, repeatable without side effects.
+     */
+    private interface PackageQuery<T> {
+        T run(PackageManager packageManager) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
      * just for api less than SDK28
      */
     public static class MainThreadExecutor2 implements Executor {
